The date wheels share their text size, item height and unit labels through static fields. Once any screen changes them, every later picker in the process keeps the changed values, and nothing can put them back. A caller that customised the size or labels for one screen can only undo it by hard-coding the original numbers and label text itself. That copy drifts if those defaults ever change. I want a supported way to return the sizes, the labels, or both to the values the class starts with, and callers should be able to read those starting values too.

Today the class holds two private mutable ints and six public mutable strings. valueSize starts at the literal 24. additionalItemheight is initialised from valueSize + 3, so it starts at 27. The six label strings YEAR_STR through SECOND_STR start as single-character literals. The header comment already says that a change made through these fields is seen by every picker, because they are static. That sharing is deliberate, but it also means that whatever one caller sets sticks for everyone afterwards.

The starting values are not recorded anywhere a caller can use. The 24 is a bare literal on the field initialiser. The 27 exists only as an expression evaluated once at class load. The labels live only in the field initialisers. After setSize(40) and setAdditionalItemheight(50), getSize() returns 40 and getAdditionalItemheight() returns 50. No call gets back to 24 and 27 short of repeating those numbers outside the class. The same holds for a label that someone assigned directly.

The need, then, is for named defaults plus restore operations. I give the starting size and height public final names, DEFAULT_VALUE_SIZE = 24 and DEFAULT_ADDITIONAL_ITEM_HEIGHT = DEFAULT_VALUE_SIZE + 3. The private fields are initialised from them, so the load-time values come out exactly as before: 24 and 27. Each label likewise gets a DEFAULT_ constant holding the same literal it has now. Each public string field is initialised from its constant. I copy the literals character for character so that nothing a picker displays at start-up changes.

On top of these constants come three static methods. restoreSizes puts valueSize and additionalItemheight back to their defaults. restoreLabels puts the six strings back. restoreDefaults calls both. I split sizes from labels because a caller may well want one without the other. The label comment already says that DateTimePick overwrites labels with resource strings whenever it builds a wheel. So a screen that only touched the size should not have to think about labels at all.

The code itself suggests one alternative: make setSize recompute additionalItemheight. The existing comment on that field stresses that setSize leaves the height alone. Changing that would alter what callers get today from a plain setSize call, and the task does not ask for that. So the two setters stay exactly as they are. Only the restore path resets both fields together, and it resets them to fixed defaults rather than deriving one from the other. That way restoreSizes gives a 27 height even if valueSize was changed just before.

A second alternative is to snapshot the fields lazily the first time a setter runs, then restore from the snapshot. That adds state and ordering questions for no gain, because the starting values are compile-time constants anyway. Plain final constants are simpler, and they are readable by callers, which the task also wants.

The comments need care. The comment on additionalItemheight says it is computed once at load as 24 + 3 = 27 and that only setAdditionalItemheight alters it. After the change, restoreSizes alters it too, so I reword it to say that it starts at DEFAULT_ADDITIONAL_ITEM_HEIGHT (27) and is changed only by setAdditionalItemheight or restoreSizes. The label comment keeps its remark about DateTimePick overwriting the strings, and it gains a note that restoreLabels puts back the DEFAULT_ values. The class header gains one sentence saying that the restore methods return the mutable fields to their load-time values. The restoreSizes comment says plainly that every picker sees a restore, just as every picker sees a set.

There are a few edge cases. restoreLabels does not stop a picker from overwriting labels later with resource strings. That is probably the right behaviour, since it is what happens at start-up too, and the method comment says so. Nothing in the class synchronises access today, and the restore methods follow suit. They are simple assignments with the same visibility caveats as the existing setters. The final fields PADDING, the colours, the year range and the rest are untouched, because they cannot change and so need no restoring.

Here is an example. Under the present lines, calling setSize(40) and then setAdditionalItemheight(50) leaves getSize() at 40 and getAdditionalItemheight() at 50 for the rest of the process. Under the new lines, the same two calls followed by restoreSizes() give 24 and 27. A second example concerns the labels. If a caller assigns YEAR_STR = "Year" and later calls restoreLabels(), YEAR_STR again equals DEFAULT_YEAR_STR, the same literal the field held at load. valueSize and additionalItemheight are not touched by that call.

A test should pin down four things. First, the initial getSize() and getAdditionalItemheight() equal DEFAULT_VALUE_SIZE and DEFAULT_ADDITIONAL_ITEM_HEIGHT, which are 24 and 27. Second, after arbitrary setSize, setAdditionalItemheight and label assignments, restoreDefaults brings all eight fields back to their defaults. Third, restoreSizes leaves a changed label changed, and restoreLabels leaves a changed size changed. Fourth, setSize alone still does not move additionalItemheight. Because these are process-wide statics, such a test should call restoreDefaults in its teardown so that it does not leak state into other tests. That is in fact one of the practical uses of the feature.

No other file has to change. Existing names, setters and getters keep their signatures and behaviour. The load-time values of every field are identical. The new public constants and methods are purely additive, so any current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the shared settings for the date wheels: layout and scroll numbers, colours, the value
  * range of each wheel, the year limits and the unit labels. Most values are final, but the label
  * strings and the two size fields are static and mutable, so a change made through them is seen by
- * every picker.
+ * every picker. The restore methods put those mutable fields back to their load-time values, which
+ * are also available as the DEFAULT_ constants.
  */
 package com.selbenix.g15.datapick;
 
@@ -41,13 +42,25 @@
 
     ////////数据指针设置///////////
     public static final int ADDITIONAL_ITEMS_SPACE = 10;
-    private static int valueSize = 24;
 
     /**
-     * Computed once when the class loads, as 24 + 3 = 27; a later setSize leaves it unchanged, and
-     * only setAdditionalItemheight alters it.
+     * Text size the wheels start with, and the value restoreSizes puts back.
      */
-    private static int additionalItemheight = valueSize + 3;
+    public static final int DEFAULT_VALUE_SIZE = 24;
+
+    /**
+     * Item height the wheels start with, DEFAULT_VALUE_SIZE + 3 = 27, and the value restoreSizes
+     * puts back.
+     */
+    public static final int DEFAULT_ADDITIONAL_ITEM_HEIGHT = DEFAULT_VALUE_SIZE + 3;
+
+    private static int valueSize = DEFAULT_VALUE_SIZE;
+
+    /**
+     * Starts at DEFAULT_ADDITIONAL_ITEM_HEIGHT (27); a later setSize leaves it unchanged, and only
+     * setAdditionalItemheight or restoreSizes alters it.
+     */
+    private static int additionalItemheight = DEFAULT_ADDITIONAL_ITEM_HEIGHT;
 
     public static final int NUMBER_OF_MONTHS_END = 12;
     public static final int NUMBER_OF_MONTHS_START = 1;
@@ -70,14 +83,25 @@
     public static final int DEFAULT_END_YEAR = 2100;
 
     /**
-     * DateTimePick overwrites these with resource strings each time it builds the matching wheel.
+     * Unit labels the wheels start with, and the values restoreLabels puts back.
      */
-    public static String YEAR_STR = "年";
-    public static String MONTH_STR = "月";
-    public static String DAY_STR = "日";
-    public static String HOUR_STR = "时";
-    public static String MINUTE_STR = "分";
-    public static String SECOND_STR = "秒";
+    public static final String DEFAULT_YEAR_STR = "年";
+    public static final String DEFAULT_MONTH_STR = "月";
+    public static final String DEFAULT_DAY_STR = "日";
+    public static final String DEFAULT_HOUR_STR = "时";
+    public static final String DEFAULT_MINUTE_STR = "分";
+    public static final String DEFAULT_SECOND_STR = "秒";
+
+    /**
+     * DateTimePick overwrites these with resource strings each time it builds the matching wheel;
+     * restoreLabels puts back the DEFAULT_ values above.
+     */
+    public static String YEAR_STR = DEFAULT_YEAR_STR;
+    public static String MONTH_STR = DEFAULT_MONTH_STR;
+    public static String DAY_STR = DEFAULT_DAY_STR;
+    public static String HOUR_STR = DEFAULT_HOUR_STR;
+    public static String MINUTE_STR = DEFAULT_MINUTE_STR;
+    public static String SECOND_STR = DEFAULT_SECOND_STR;
 
 
     public static int getSize() {
@@ -96,5 +120,35 @@
         additionalItemheight = itemheight;
     }
 
+    /**
+     * Puts the text size and the item height back to DEFAULT_VALUE_SIZE and
+     * DEFAULT_ADDITIONAL_ITEM_HEIGHT. Every picker sees the change.
+     */
+    public static void restoreSizes() {
+        valueSize = DEFAULT_VALUE_SIZE;
+        additionalItemheight = DEFAULT_ADDITIONAL_ITEM_HEIGHT;
+    }
+
+    /**
+     * Puts every unit label back to its DEFAULT_ value. A picker that later builds a wheel still
+     * overwrites the matching label with its resource string.
+     */
+    public static void restoreLabels() {
+        YEAR_STR = DEFAULT_YEAR_STR;
+        MONTH_STR = DEFAULT_MONTH_STR;
+        DAY_STR = DEFAULT_DAY_STR;
+        HOUR_STR = DEFAULT_HOUR_STR;
+        MINUTE_STR = DEFAULT_MINUTE_STR;
+        SECOND_STR = DEFAULT_SECOND_STR;
+    }
+
+    /**
+     * Restores both the sizes and the unit labels.
+     */
+    public static void restoreDefaults() {
+        restoreSizes();
+        restoreLabels();
+    }
+
 
 }
